The scanned-count label on the warehousing confirmation screen is set once from the serials passed in and never changes. After the user deletes rows in edit mode and saves, the label still shows the launch count, which no longer matches what will be submitted. Worse, if every serial is deleted and saved, the submit bar still works and sends an empty request. The label should always show how many serials are currently listed, during editing too, and the submit action should be unavailable whenever there is nothing left to warehouse.

Today the count is written in exactly one place. initView calls getString(R.string.workbench_code_scanned_sum, mlist.size()) and sets it on tvScanSum, and the comment next to it says the count is not updated by later deletions. mlist is the raw extra, so the number reflects only what arrived with the intent, never what the user has kept.

The lists that matter are mMateriallist, the committed list the submit bar sends, and mEditlist, the working copy shown while isEdit is true. Deleting removes beans from mEditlist through the iterator. Saving copies mEditlist over mMateriallist. Cancelling drops the working copy. None of these paths touches tvScanSum, so the label drifts away from both lists as soon as the user edits.

The submit handler loops over mMateriallist, builds a JsonArray of serials and calls queryMaterialIn. There is no check on the size. If the user selects all, deletes, and saves, mMateriallist is empty and a tap on llBottom sends an empty array to the server. That request does nothing useful, and it may even look like a success to the user.

I want one private helper that owns both pieces of state. It picks the list on screen, mEditlist while isEdit is true and mMateriallist otherwise, and writes its size into tvScanSum through the same string resource. It then enables llBottom only when mMateriallist is non-empty, and lowers its alpha when disabled so the state is visible. A disabled view does not deliver clicks, so that alone blocks the empty submit. I also add an isEmpty guard right after the fast-click check in the submit click as a backstop, in case a child view of the bar ever handles the tap itself.

Where to call it follows from the list transitions. showEditView already runs after every toggle of isEdit: entering edit, saving, and cancelling. It is the natural hook, and I call the helper there before the adapter refresh. Deletion is the only change to a list that does not go through showEditView, so the delete handler calls the helper right after the iterator loop. initView calls it instead of the one-off setText. initData has already filled mMateriallist by then and isEdit is still false, so the first value is the committed size.

I could have kept the label tied to the committed list only, updating it on save and nowhere else. But then during editing the label would show a number that disagrees with the rows visible right under it, which is the same kind of mismatch this task is about. Following the list on screen is simpler to explain: the label counts what you see. Another option would be to hide llBottom when the list is empty. But showEditView already drives llBottom's visibility for edit mode, and two owners of one visibility flag invite conflicts. Enabling and disabling is orthogonal to that, so the existing visibility logic stays untouched.

A side effect worth naming is that initView no longer dereferences mlist. The field comment says initData treats a null extra as an empty list, yet the old label line would have thrown on null. Reading mMateriallist.size() gives 0 in that case, and the submit bar starts disabled. The one caller probably always passes a list, so this matters little in practice.

Some examples. Launch with five serials: old and new both show 5 and submit is enabled. Enter edit, select two, delete: old still shows 5, new shows 3 because mEditlist now has three beans. Cancel: new shows 5 again, since isEdit is false and mMateriallist was never touched. Save instead of cancel: new shows 3, and submit sends three serials.

A second case: five serials, select all, delete, save. Under the present lines the label reads 5 and tapping the bar sends an empty JsonArray. Under the new lines the label reads 0 after the delete and still 0 after the save. llBottom is disabled and dimmed, and even a stray click returns before any request is built.

Comments need mending. The isEdit field comment lists its readers, and the helper becomes a new one. The comment in showEditView should mention that the count and the submit state are refreshed there. The delete comment says a refresh is enough, which now has to include the count. The initView comment about the launch count becomes false and is replaced.

Nothing changes in the request format, in the observer, or in how RESULT_OK is returned, and the string resource and its argument type are the same. A test should pin down the following. After deleting in edit mode the label equals the remaining row count. Cancel restores the committed count. Saving an empty list leaves llBottom disabled and queryMaterialIn is never called. A null "list" extra opens the screen showing 0 without crashing.

@@ -57,8 +57,8 @@
      */
     private List<MaterialConfirmListBean.MaterialConfirmBean> mSelectList = new ArrayList<>();
     /**
-     * Read by convert to show the row checkbox, and by onItemClick to ignore taps outside edit
-     * mode.
+     * Read by convert to show the row checkbox, by onItemClick to ignore taps outside edit
+     * mode, and by updateScanSum to count the working copy while editing.
      */
     private Boolean isEdit = false;
     private SingleDataBindingNoPUseAdapter<MaterialConfirmListBean.MaterialConfirmBean> adapter;
@@ -203,6 +203,11 @@
                 if (ViewClickUtils.isFastClick()) {
                     return;
 
+                }
+                // An empty committed list (everything deleted and saved, or no serials passed in)
+                // has nothing to warehouse; the bar is disabled then, and this check backs it up.
+                if (mMateriallist.isEmpty()) {
+                    return;
                 }
                 // Sends the committed list, not the edit copy; the submit bar is hidden during
                 // editing, so unsaved edits are never sent.
@@ -274,7 +279,7 @@
 
                 // Removes selected beans from the working copy only; removing through the iterator
                 // avoids a ConcurrentModificationException. The adapter shows mEditlist during
-                // editing, so a refresh is enough.
+                // editing, so refreshing it and the count is enough.
                 mSelectList.clear();
                 for (Iterator<MaterialConfirmListBean.MaterialConfirmBean> iterator = mEditlist.iterator(); iterator.hasNext(); ) {
                     MaterialConfirmListBean.MaterialConfirmBean bean = iterator.next();
@@ -282,6 +287,7 @@
                         iterator.remove();
                     }
                 }
+                updateScanSum();
                 adapter.notifyDataSetChanged();
 
             }
@@ -352,13 +358,15 @@
 
     private void initView() {
         mBinding.includeTitle.topTitle.setText(R.string.workbench_warehousing_confirmation);
-        // The count is of the serials received at launch and is not updated by later deletions.
-        mBinding.tvScanSum.setText(getString(R.string.workbench_code_scanned_sum, mlist.size()));
+        // The count follows the list on screen and the submit bar follows the committed list;
+        // both are refreshed whenever either list changes.
+        updateScanSum();
     }
 
     private void showEditView() {
         // Edit mode swaps the submit bar for the edit bar and shows cancel, and the edit button
-        // reads save; the adapter refresh then shows or hides each row's checkbox.
+        // reads save; the count and submit state are refreshed for the list now shown, and the
+        // adapter refresh then shows or hides each row's checkbox.
         if (isEdit) {
             mBinding.tvEdit.setText(getString(R.string.text_save));
             mBinding.clEditBottom.setVisibility(View.VISIBLE);
@@ -371,8 +379,22 @@
             mBinding.tvCancel.setVisibility(View.GONE);
 
         }
+        updateScanSum();
         adapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows how many serials the list on screen holds: the working copy while editing, the
+     * committed list otherwise. The submit bar is enabled only while the committed list has at
+     * least one serial, so an empty request is never sent.
+     */
+    private void updateScanSum() {
+        List<MaterialConfirmListBean.MaterialConfirmBean> shown = isEdit ? mEditlist : mMateriallist;
+        mBinding.tvScanSum.setText(getString(R.string.workbench_code_scanned_sum, shown.size()));
+        boolean canSubmit = !mMateriallist.isEmpty();
+        mBinding.llBottom.setEnabled(canSubmit);
+        mBinding.llBottom.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
 }
